Leaving this screen for another one and coming back throws the list away. The rebuilt view creates a brand-new child list, which reloads everything and loses the scroll position. When only the view is recreated, the existing list should stay as it was.

onCreateView runs every time the view is created, not only the first time the fragment is used. That includes the case where this fragment sits on the back stack, its view is destroyed, and it is shown again. Each run goes through initView into addFragment, which unconditionally constructs a new SoundListFragment and calls replace on f_layout. The previous child is still alive in the child fragment manager with its data and position, yet replace tears it down and the new instance starts from scratch.

Take a my-playlists screen as an example. The user opens an item, then presses back. Today this produces a second `new SoundListFragment(type)`, destroys the first child and loads the list again from the top. With the fix, the child already in f_layout is the very instance held in soundListFragment, so addFragment returns early. The child manager reattaches that existing child into the new container and the list comes back unchanged.

I keep reusing the child strictly tied to the soundListFragment field instead of taking whatever findFragmentById returns. When the fragment is restored from saved state, the field is null on the new instance. The restored child was then rebuilt by the framework without the constructor arguments, so it probably lacks its type and itemId. In that case the early return is skipped and the child is built fresh and replaced, exactly as now. The identity check also guards against f_layout holding something else. I call getChildFragmentManager() directly rather than through a local so no new import is needed.

The header still gets its title and add button every time, because initView sets those before addFragment and they belong to the new binding. The EventBus handler and the create-playlist dialog keep working, since soundListFragment still points at the live child. The file's opening comment, which says addFragment always builds the child, needs to be corrected. A test should show that a view recreation keeps the same child instance, and that a first creation or a state restore still produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list screen whose rows come from a child SoundListFragment picked by the "type"
  * argument. onCreateView reads title, itemId and type from the arguments, then initView sets the
- * header and calls addFragment, which builds the child and places it in f_layout. The
+ * header and calls addFragment, which builds the child and places it in f_layout, or keeps the
+ * child it built earlier when only the view is being recreated. The
  * soundListFragment field is the link that the EventBus handler and the create-playlist dialog
  * later use to refresh the list, so arguments must be set before the view is created.
  */
@@ -72,6 +73,13 @@
     }
 
     private void addFragment() {
+        // When only the view is recreated (e.g. on return from the back stack) the child built
+        // earlier is still attached to f_layout; keep it so its data and position survive. After a
+        // state restore the field is null, so the child is built again below.
+        if (soundListFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.f_layout) == soundListFragment) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Follower and following lists load for a particular user, so they also need itemId; every
         // other type is built from the type alone.
